The advertising ID helper repeats the same shared-preferences file name and cache key in every method. It also spells out the cache-write step separately in each branch of both async methods. The update path posts two near-identical main-thread runnables that differ only in one log line and which callback method they call.

This makes it easy for the two async paths to drift apart, for example by caching a different value for limited tracking or writing under a mistyped key. I want one place that decides what gets cached and how it is stored. Behaviour, log texts and callback order must stay as they are.

Today three methods each open the preferences themselves. They call context.getSharedPreferences with the literal "com.cyratra.android.SHARED_PREFERENCES_KEY" and read or write under the literal "com.cyratra.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY". There are four separate putString calls on that key: two in cacheAdvertisingIdAsync and two in updateAdvertisingIdAsync. Two of them write the empty string for limited tracking, and two write the fetched ID. The empty-string convention only works if every writer agrees, and right now that agreement is just copy-and-paste.

In updateAdvertisingIdAsync the duplication is worse. The limited branch and the normal branch each build a full anonymous Runnable and post it to the handler. Each one logs, writes the cache and then calls the callback. Apart from the log message and the choice between onUnavailable and onAdvertisingIdReceived, the two runnables are the same.

I plan to pull four things to the top of the class. The first is a pair of constants for the preferences name and the ID key, so each literal appears once. The second is a small getPreferences(context) helper that opens the file in private mode. The third is a cacheValueOf(adInfo) helper that returns "" when limit-ad-tracking is enabled and the advertising ID otherwise. A storeCachedAdvertisingId(prefs, value) helper does the edit and apply. The comment explaining why an empty string is used instead of null moves onto cacheValueOf, because that becomes the only place the empty string is chosen.

The key strings keep their exact characters. Existing installs have values stored under them, and getCachedAdvertisingId must keep finding them. Changing either string would silently turn every cached ID back into null. I also keep the commit-style choice of apply rather than commit, so nothing about write timing changes.

In cacheAdvertisingIdAsync I keep the if/else only for logging, because the two branches log different messages under the "updateCachedAdvertisingIdAsync" prefix. Those texts stay exactly as they are. After the if/else, a single call stores cacheValueOf(adInfo). The log still comes before the write in both branches. In the limited case getAdvertisingId is still not called, because cacheValueOf checks the flag first.

For updateAdvertisingIdAsync I compute the limited flag and the cache value on the worker thread, as the ID is computed today, and capture both as finals. Then I post one runnable. On the main looper it logs according to the flag, stores the value, and, if the callback is non-null, calls onUnavailable when limited or onAdvertisingIdReceived with the value otherwise. The cache write still happens on the main thread before the callback, so a callback that reads getCachedAdvertisingId still sees the fresh value. The catch branch is untouched. On failure it posts only onUnavailable and writes nothing, so its comment stays true.

I considered folding the whole fetch-and-store step into one shared method used by both async paths. That would not work cleanly, because the update path must defer the write to the handler while the cache path writes directly on the worker thread. Merging them would either move the cache path's write onto the main thread or move the update path's write off it, and both are visible changes in ordering. Sharing only the value decision and the store call keeps each path's threading exactly as it is.

Two examples. First, a non-limited device with ID "abc". Today cacheAdvertisingIdAsync logs "updateCachedAdvertisingIdAsync :: advertisingId = abc" and writes "abc". After the change it logs the same line and stores cacheValueOf, which is "abc". The update path today posts the second runnable, which logs "updateAdvertisingIdAsync :: advertisingId = abc", writes "abc" and calls onAdvertisingIdReceived("abc"). After the change the single runnable takes the non-limited branch and does the same three things in the same order.

Second, a device with limited tracking on. Today both paths write "" and the update path calls onUnavailable. After the change cacheValueOf returns "", storeCachedAdvertisingId writes it, and the runnable calls onUnavailable because the captured flag is true. getCachedAdvertisingId afterwards returns "" rather than null, as before.

A test should pin down four things. The stored value for limited tracking must be the empty string and not null. The stored value for a normal fetch must equal the ID. Exactly one callback method must be called per update. A failed fetch must leave an earlier cached value untouched. It is also worth asserting that a value written before this change is still read back by getCachedAdvertisingId, which guards the unchanged key strings. The service binding and parcel code are not involved, so fetchAdvertisingInfo stays as it is.

@@ -28,12 +28,31 @@
 	
 	private static final String TAG = AdvertisingIdHelper.class.getSimpleName();
 
+	private static final String SHARED_PREFERENCES_NAME = "com.cyratra.android.SHARED_PREFERENCES_KEY";
+	private static final String ADVERTISING_ID_KEY = "com.cyratra.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY";
+
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the value to cache for a completed lookup. An empty string lets readers tell a
+	 * completed lookup with no ID apart from null, which means no lookup has been done.
+	 */
+	private static String cacheValueOf(final AdvertisingIdInfo adInfo) {
+		return adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getAdvertisingId();
+	}
+
+	private static void storeCachedAdvertisingId(final SharedPreferences prefs, final String value) {
+		prefs.edit().putString(ADVERTISING_ID_KEY, value).apply();
+	}
+
 	public static String getCachedAdvertisingId(final Context context) {
 		Logger.logDebug(TAG, "getCachedAdvertisingId :: called");
 		
 		// Returns null until one of the async methods has written a value.
-		final SharedPreferences prefs = context.getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-		final String id = prefs.getString("com.cyratra.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", null);
+		final SharedPreferences prefs = getPreferences(context);
+		final String id = prefs.getString(ADVERTISING_ID_KEY, null);
 		
 		Logger.logDebug(TAG, "getCachedAdvertisingId :: id = " + id);
 		
@@ -47,21 +66,16 @@
 			
 			@Override
 			public void run() {
-				final SharedPreferences prefs = context.getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+				final SharedPreferences prefs = getPreferences(context);
 				
 				try {
 					final AdvertisingIdInfo adInfo = fetchAdvertisingInfo(context);
 					if (adInfo.isLimitAdTrackingEnabled()) {
 						Logger.logDebug(TAG, "updateCachedAdvertisingIdAsync :: sLimitAdTrackingEnabled() == true. AdvertisingId is not available");
-						
-						// An empty string lets readers tell a completed lookup with no ID apart
-						// from null, which means no lookup has been done.
-						prefs.edit().putString("com.cyratra.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", "").apply();
 					} else {
-						final String advertisingId = adInfo.getAdvertisingId();
-						Logger.logDebug(TAG, "updateCachedAdvertisingIdAsync :: advertisingId = " + advertisingId);
-						prefs.edit().putString("com.cyratra.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", advertisingId).apply();
+						Logger.logDebug(TAG, "updateCachedAdvertisingIdAsync :: advertisingId = " + adInfo.getAdvertisingId());
 					}
+					storeCachedAdvertisingId(prefs, cacheValueOf(adInfo));
 				} catch (final Exception e) {
 					// Nothing is written on failure, so any earlier cached value stays in place.
 					Logger.logDebug(TAG, "updateCachedAdvertisingIdAsync :: failed");
@@ -82,36 +96,31 @@
 				// A handler on the main looper makes the cache write and the callback run on the
 				// main thread.
 				final Handler handler = new Handler(context.getMainLooper());
-				final SharedPreferences prefs = context.getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+				final SharedPreferences prefs = getPreferences(context);
 				
 				try {
 					final AdvertisingIdInfo adInfo = fetchAdvertisingInfo(context);
-					if (adInfo.isLimitAdTrackingEnabled()) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
+					final boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+					final String cacheValue = cacheValueOf(adInfo);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (limitAdTracking) {
 								Logger.logDebug(TAG, "updateAdvertisingIdAsync :: sLimitAdTrackingEnabled() == true. AdvertisingId is not available");
-
-								prefs.edit().putString("com.cyratra.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", "").apply();
-								if (callback != null) {
+							} else {
+								Logger.logDebug(TAG, "updateAdvertisingIdAsync :: advertisingId = " + cacheValue);
+							}
+
+							storeCachedAdvertisingId(prefs, cacheValue);
+							if (callback != null) {
+								if (limitAdTracking) {
 									callback.onUnavailable();
+								} else {
+									callback.onAdvertisingIdReceived(cacheValue);
 								}
 							}
-						});
-					} else {
-						final String advertisingId = adInfo.getAdvertisingId();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Logger.logDebug(TAG, "updateAdvertisingIdAsync :: advertisingId = " + advertisingId);
-
-								prefs.edit().putString("com.cyratra.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY", advertisingId).apply();
-								if (callback != null) {
-									callback.onAdvertisingIdReceived(advertisingId);
-								}
-							}
-						});
-					}
+						}
+					});
 				} catch (final Exception e) {
 					// Failure reports onUnavailable but, unlike limited tracking, writes nothing
 					// to the cache.
